The photo gallery strip shows left and right arrow images only when there is a page to scroll to, but tapping them does nothing. The only way to change pages is to swipe. That is confusing, because the arrows look like controls. It also leaves users who find swiping awkward with no other way to page.

A tap on an arrow should move the strip one page in that direction, animated like a swipe, and never past the first or last page. Screens that want the arrows purely as indicators need a way to switch this tap behaviour off.

Today the view looks up three things in onFinishInflate: the pager and the two arrow images, mLeftScroll and mRightScroll. Nothing else is ever done with the arrows except in checkViewState, which switches them between VISIBLE and INVISIBLE. A missing list, a list with fewer than two items, page 0 and the last page each hide one or both arrows. So the arrows act as hints that more pages exist, but they have no click listener, and a tap on a visible arrow is swallowed. The class comment even describes them as appearing "only when there is a page to scroll to", which invites the tap that does nothing.

The wanted behaviour is small. A tap on the right arrow moves to the next page, and a tap on the left arrow moves to the previous page. The move is animated so it reads like a swipe. An option turns this off for callers that want the old, indicator-only arrows. Tapping is on by default, because a visible arrow that ignores taps is the weakness being addressed. The default does not change what callers already do. The fragment that inflates this view and registers itself as the item listener keeps working unchanged; it simply gains working arrows.

I wire the listeners in onFinishInflate, right after the arrows are looked up. That is the only place in the view where both arrows are known to exist. The left arrow calls a private helper with a step of -1, and the right arrow calls it with +1. I use the same anonymous OnClickListener style the adapter already uses for the photo slots, so the unqualified OnClickListener resolves exactly as it does there.

The helper, scrollByPages, holds the logic rather than the listeners. It returns early when arrow taps are switched off or when mAdapter is still null. The null case happens before setNews has run, and the arrows may well be visible from the layout at that point. It also returns when the adapter reports zero pages. Otherwise it takes getCurrentItem, adds the step and clamps the result to the range 0 to getCount() - 1. It calls setCurrentItem(target, true) only if the target differs from the current page. The clamp matters even though checkViewState hides the arrow at each end. The framework does not deliver touches to invisible views, but a click can still be triggered programmatically, and a fast double tap can land just as the page changes. Clamping makes the helper safe no matter how it is reached.

I do not reuse setPosition. It jumps with smoothScroll false, and its javadoc promises exactly that, so changing it would alter what existing callers see. An arrow tap should animate, so the helper calls the pager directly with true. setPosition keeps its present meaning.

Arrow state after a tap needs no new code. setNews already installs an OnPageChangeListener whose onPageSelected calls checkViewState. An animated setCurrentItem to a different page fires onPageSelected, so the arrows update when the new page is selected. I note this in a comment inside the helper. I also extend the comment in setNews that says the listener updates the arrows on later page selections, so it mentions selections made by arrow taps.

For the option I add a boolean field, arrowScrollEnabled, initialised to true, with a setter and a getter. The setter also calls setClickable on each arrow when it is non-null. When taps are off, an arrow then gives no pressed feedback and the view does not claim the touch, rather than consuming a tap and ignoring it. Calling setOnClickListener makes a view clickable as a side effect. So in onFinishInflate I apply setClickable(arrowScrollEnabled) after installing the listeners. A setter call made before inflation finishes is then not silently overridden. The helper still checks the flag itself, so a programmatic performClick also respects the option.

The option only affects taps. Visibility stays entirely with checkViewState, and its conditions are untouched: news == null or news.size() < 2 hides both arrows, position 0 hides the left one, and the last page hides the right one. I add one sentence to its javadoc. It says a hidden arrow takes no taps, so in practice an arrow tap never aims past either end, while the helper clamps anyway. The class comment at the top gains a sentence about arrow taps and the option, because it describes the view's behaviour.

Take seven news items as a worked example. The adapter's getCount gives (7 + 2) / 3 = 3 pages. On page 0 today, the right arrow is visible and the left is hidden, and a tap on the right arrow does nothing. With the change, that tap yields target min(2, max(0, 0 + 1)) = 1. The pager animates to page 1, onPageSelected runs checkViewState, and both arrows are now visible. Another tap on the right arrow moves to page 2, where the right arrow hides. If a click on the right arrow is forced there anyway, the target is min(2, 3) = 2, which equals the current page, so nothing happens.

With three items there is (3 + 2) / 3 = 1 page. checkViewState hides both arrows because page 0 is both first and last. Even a forced tap computes target 0 against current 0 and does nothing. With a null list, getCount returns 0 and the helper returns before reading the current item, so the -1 upper bound never arises.

I considered giving the arrows hidden state and tap handling in one place by making checkViewState toggle clickability too. I keep the two concerns apart. Visibility follows the page, while clickability follows the caller's option. Folding them together would make the option easy to lose whenever checkViewState runs, for example after every setNews.

A test should pin down several things. After setNews with seven items, a click on the right arrow moves getCurrentItem from 0 to 1, and a click on the left arrow returns it to 0. Repeated right clicks stop at 2. A click while the option is off leaves the page where it is, and the arrows report not clickable. A click before setNews throws nothing. The existing test already reaches the pager through getViewPager, so it can read the current item after each click without new accessors.

Nothing else in the file moves. The adapter's page building, the slot click path to onItemClickListener, getViewPager and setPosition all behave as before. A caller notices only that visible arrows now respond to taps, plus the new pair of methods for the option.

@@ -1,10 +1,11 @@
 /*
  * Shows news photo galleries three per page in a horizontal pager, with left and right arrow
- * images that appear only when there is a page to scroll to. setNews stores the list, installs a
- * fresh adapter and a page-change listener, and then updates the arrows. The adapter reads the
- * shared news list each time it builds a page. Tapping a filled slot passes its news item to the
- * registered item listener. onFinishInflate must run before setNews or setPosition, since both use
- * the pager it looks up.
+ * images that appear only when there is a page to scroll to. Tapping an arrow moves one page in
+ * its direction with animation, unless arrow taps have been switched off. setNews stores the list,
+ * installs a fresh adapter and a page-change listener, and then updates the arrows. The adapter
+ * reads the shared news list each time it builds a page. Tapping a filled slot passes its news
+ * item to the registered item listener. onFinishInflate must run before setNews or setPosition,
+ * since both use the pager it looks up.
  */
 package com.solnonix.primamedia.app.view;
 
@@ -37,6 +38,10 @@
      * Receives the news item behind a tapped slot. Set it before the first tap.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping the left or right arrow moves the pager by one page. On by default.
+     */
+    private boolean arrowScrollEnabled = true;
 
     /**
      * Shared with the adapter, whose getCount and instantiateItem read it on each call. Replacing
@@ -58,6 +63,45 @@
      */
     public void setPosition(int position) {
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Turns page changes by arrow taps on or off. The arrows still show and hide with the page
+     * either way; only their response to taps changes.
+     */
+    public void setArrowScrollEnabled(boolean enabled) {
+        arrowScrollEnabled = enabled;
+        if (mLeftScroll != null) {
+            mLeftScroll.setClickable(enabled);
+        }
+        if (mRightScroll != null) {
+            mRightScroll.setClickable(enabled);
+        }
+    }
+
+    public boolean isArrowScrollEnabled() {
+        return arrowScrollEnabled;
+    }
+
+    /**
+     * Moves the pager by the given number of pages with animation, stopping at the first and last
+     * page. Does nothing before setNews has installed an adapter, while arrow taps are off, or
+     * when the target is the page already showing.
+     */
+    private void scrollByPages(int delta) {
+        if (!arrowScrollEnabled || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target != current) {
+            // The page-change listener from setNews updates the arrows once the page is selected.
+            mViewPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -66,6 +110,22 @@
         mViewPager = (android.support.v4.view.ViewPager) findViewById(R.id.pager);
         mLeftScroll = (ImageView) findViewById(R.id.left_scroll);
         mRightScroll = (ImageView) findViewById(R.id.right_scroll);
+        // Tapping an arrow moves one page in its direction, the same as a swipe.
+        mLeftScroll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPages(-1);
+            }
+        });
+        mRightScroll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPages(1);
+            }
+        });
+        // setOnClickListener makes the arrows clickable, so apply the option set so far.
+        mLeftScroll.setClickable(arrowScrollEnabled);
+        mRightScroll.setClickable(arrowScrollEnabled);
     }
 
     public MainNewsPhotoGalleryView(Context context) {
@@ -168,7 +228,8 @@
     /**
      * Both arrows are hidden for a missing list or one with fewer than two items. Otherwise left
      * shows except on page 0, and right shows except on the last page. With 3 items there is a
-     * single page 0, which is also the last, so both stay hidden.
+     * single page 0, which is also the last, so both stay hidden. A hidden arrow takes no taps, so
+     * an arrow tap never aims past either end; scrollByPages clamps the target anyway.
      */
     private void checkViewState() {
         int position = mViewPager.getCurrentItem();
@@ -209,7 +270,7 @@
             }
         });
         // Sets the arrows for the page showing now. The listener only updates them on later page
-        // selections.
+        // selections, including those made by arrow taps.
         checkViewState();
     }
 }
